When an older design is loaded, its content is upgraded in memory while the file on disk stays at the old version. The next store then writes the current version over it. Nothing on the root node tells a caller that this is about to happen, so an editor cannot warn the user or offer to save under another name.

Let callers ask the root node which version its design file has, and whether storing would raise it. A node never loaded or stored has no file version. A successful store brings the answer up to date. What loading and storing do today must not change.

The root node's load compares the version peeked from the file with the model's version and, when the file is older, upgrades the content before parsing it. The peeked value lives in the local variable designVersion. It is handed to getXMLRootNodeFromFile, and once loadFromRootNode returns, the method ends and the value is gone. From then on the node looks the same whether its file was current or several versions behind.

That matters because of what store does. The comment on createRootNodeForStorage says it outright: the version stamped into the tree is always the model's, so a stored design is at the current version even if it came from an older file. Opening an old design and saving it therefore silently moves the file forward, and an older installation of the editor would then refuse it, since load rejects a file newer than its model. That is a sensible rule for storage, but a user should be able to hear about it first, and the one object that knew the old version has forgotten it.

The smallest thing that fills the gap is to remember that version. I add a nullable Version field, fileVersion, and two public questions on the node: getFileVersion, which returns it, and isUpgradePending, which says whether it lies below the model's version. The comparison uses compareTo in the same direction as the rest of the version handling, so equal versions are not pending and only a strictly lower one is.

I considered a plain boolean set during the upgrade. It would answer the yes-or-no question, but a warning worth reading wants to say which version the file is at, and a flag would also have to be cleared by hand in each place. With the version stored, the pending state follows from comparing two values and cannot drift away from them. Because the comparison asks getModel each time, it also stays right if a subclass replaces the model through setModel.

Another route would be for the caller to peek at the file before calling load. That repeats work load already does, and it spreads the rule about what counts as older into editor code. It also leaves the caller to keep the answer current after each save, which the node can do itself at the moment the write returns.

Take a model at 1.1.0 and a file at 1.0.0. Today load upgrades the content and the caller has nothing to ask; store then writes 1.1.0. With the new lines, load ends with fileVersion at 1.0.0, so getFileVersion gives 1.0.0 and isUpgradePending gives true. After a store the field holds 1.1.0 and isUpgradePending gives false. For a file already at 1.1.0 the answer is 1.1.0 and false straight after loading.

Where the field is assigned is the part that needs care. In load I set it after loadFromRootNode, not when the version is first known, so a load that throws leaves the earlier answer alone. A file newer than the model never gets that far either. In store I set it after writeDesign, so an exception during writing does not make the node claim that the file has been raised. This relies on writeDesign reporting failure by throwing, which is probably so given that store declares IOException, but it is worth checking.

A node that has been neither loaded nor stored has no file, and null says so more honestly than an invented version. isUpgradePending returns false there, because no older file exists to be overwritten. ModelNodeFactory constructs root nodes directly, so this state is a normal one and not just a corner case. Calling createRootNodeForStorage alone leaves the field untouched, since building a tree writes nothing, and I say so in its comment.

Storing to a different path than the one loaded needs a decision. The field describes the last file the node was loaded from or stored to, so after saving an old design under a new name the answer refers to the new file and is no longer pending. The old file is still old, but the design now has a current one, which fits how an editor usually treats saving under another name. I do not track paths; the comments state the rule instead. The two methods go on the class and not on IModelRootNode, because other implementers may exist, and the code that fires child events already casts the root to ModelRootNodeImpl.

Tests should pin down a fresh node, an older file, a current file, and the change from pending to not pending across a store. One more should load an old design successfully, then attempt a load that throws, and check that the version from the first load is still reported. Loading a current file after an old one should replace the answer as well. Existing callers are unaffected, as the constructor, load and store keep their signatures and the new state is only ever read by the two new methods.

@@ -2,6 +2,8 @@
  * The root of an in-memory design model. To load a file it checks the file's version and rewrites
  * the raw text with upgraders until it reaches the model's version, then parses it and rebuilds
  * this node's properties and children. To store, it builds a fresh XMLRootNode tree and writes it.
+ * It remembers the version of the file it last loaded or stored, so that callers can tell when the
+ * next store would raise the version of an older design.
  * It also sends three kinds of events to registered listeners: child changes, property changes and
  * editor data map changes. For child and property events it also calls the parenting and property
  * listeners through utility classes, but only when no editor accessor reports that it is running
@@ -70,6 +72,12 @@
 
 	private ListenerList<EditorDataListener>	editorDataChangedListeners;
 
+	/**
+	 * Version of the design file this node was last loaded from or stored to, as it is on disk and
+	 * not as it is after upgrading. Null until the first successful load or store.
+	 */
+	private Version								fileVersion;
+
 	public ModelRootNodeImpl(INodeType nodeType) throws CoreException
 	{
 		super(nodeType);
@@ -137,7 +145,9 @@
 	/**
 	 * Compares the version peeked from the file with the model's version. With a model at 1.1.0, a
 	 * file at 1.2.0 is rejected, a file at 1.0.0 is upgraded and a file at 1.1.0 is parsed
-	 * directly.
+	 * directly. Upgrading does not touch the file itself: after the file at 1.0.0 is loaded,
+	 * {@link #getFileVersion()} returns 1.0.0 and {@link #isUpgradePending()} returns true until the
+	 * design is stored. A load that fails leaves both answers as they were.
 	 */
 	@Override
 	public void load(File file) throws IOException, CoreException
@@ -159,6 +169,9 @@
 		XMLRootNode rootNode = getXMLRootNodeFromFile(path, designVersion);
 		// now that version has been upgraded , lets rebuild the in-memory model
 		loadFromRootNode(rootNode);
+		// Only the in-memory content was upgraded, so remember the version the file still has. This
+		// comes last so that a failed load does not change it.
+		fileVersion = designVersion;
 
 	}
 
@@ -242,11 +255,15 @@
 		URI uri = URI.createFileURI(file.getAbsolutePath());
 		XMLRootNode rootNode = createRootNodeForStorage();
 		DesignReaderWriter.writeDesign(uri, rootNode);
+		// The file now carries the model's version, so no upgrade is pending any more.
+		fileVersion = getModel().getVersion();
 	}
 
 	/**
 	 * The version stamped into the tree is always the model's, so a stored design is at the
-	 * editor's current version even if it was loaded from an older file.
+	 * editor's current version even if it was loaded from an older file. Callers that want to warn
+	 * about this can ask {@link #isUpgradePending()} before storing. Building the tree writes
+	 * nothing, so it does not change that answer.
 	 */
 	public XMLRootNode createRootNodeForStorage() throws CoreException
 	{
@@ -265,6 +282,30 @@
 		return modelInfo;
 	}
 
+	/**
+	 * Returns the version of the design file this node was last loaded from or stored to. For a
+	 * design that was upgraded while loading, this is the version before the upgrade.
+	 * 
+	 * @return the version of the file, or null if this node was neither loaded nor stored yet
+	 */
+	public Version getFileVersion()
+	{
+		return fileVersion;
+	}
+
+	/**
+	 * Tells whether the design file is older than the model, so that storing this node would raise
+	 * the version of the design. With a model at 1.1.0 this is true after loading a file at 1.0.0,
+	 * and false after loading a file at 1.1.0 or after any successful store.
+	 * 
+	 * @return true if the file's version is below the model's, false if it is not or if this node
+	 *         was neither loaded nor stored yet
+	 */
+	public boolean isUpgradePending()
+	{
+		return fileVersion != null && fileVersion.compareTo(getModel().getVersion()) < 0;
+	}
+
 	protected void setModel(IModelInfo modelInfo)
 	{
 		this.modelInfo = modelInfo;
